While lights are being restored, the screen only says how many of the reported devices are repaired. Someone with several lights cannot tell which ones are still outstanding. The progress message should also say which reported devices are not yet repaired.

updateRepairText walks mResetDeviceMap, counts the entries whose value is true and sets one sentence from that count and the map size. The ids of the entries that are not true pass through the same loop and are then forgotten. With {5:true, 9:false, 12:true} the screen reads "2 Of 3 devices repaired.", and nothing says that device 9 is the one to go and look at.

The information is already at hand in that loop, so I collect the outstanding devices in an else branch there. A second pass or a separate list of pending ids would have to be kept in step with the map, whereas the map already holds the answer each time the text is rebuilt. The existing sentence stays word for word and the names go on a second line, so the count remains the first thing read. A StringBuilder picks either the line's opening or a comma depending on whether it is still empty, which avoids any joining helper.

The map holds ids, not names, so each id has to be looked up in the configuration. That lookup can come back with no device, and such an entry still counts towards the total. Leaving it out would make the names disagree with the count, so I show it as "device 9" instead. The lookup only happens for an outstanding entry, so an empty map never touches the configuration here.

If device 9 is named Hall, the example above gives the same first sentence followed by "Waiting for: Hall" on the next line. With {5:true} or an empty map the builder stays empty and the text is exactly today's, "1 Of 1 devices repaired." or "0 Of 0 devices repaired.". A test should pin those cases, plus two outstanding devices separated by a comma and an id the configuration does not know. The order of names follows the HashMap, so a test should not rely on it. The message view probably has room for a second line, but the layout still has to be checked.

@@ -191,20 +191,24 @@
 
 
     /**
-     * Counts the map entries whose value is true. For example, {5:true, 9:false, 12:true} shows "2
-     * Of 3 devices repaired.". It posts to the UI thread because the receiver and pairing
+     * Counts the map entries whose value is true and names the others on a second line. For
+     * example, {5:true, 9:false, 12:true} shows "2 Of 3 devices repaired." and then "Waiting for: "
+     * with the name of device 9. It posts to the UI thread because the receiver and pairing
      * callbacks also call it.
      */
     private void updateRepairText() {
         runOnUiThread(() -> {
             int repairedCount = 0;
+            StringBuilder waiting = new StringBuilder();
             for (Integer id : mResetDeviceMap.keySet()) {
                 Boolean status = mResetDeviceMap.get(id);
                 if (status != null && status) {
                     repairedCount++;
+                } else {
+                    waiting.append(waiting.length() == 0 ? "\nWaiting for: " : ", ").append(getWaitingDeviceName(id));
                 }
             }
-            tvRestoreLightsMessage.setText(repairedCount + " Of " + mResetDeviceMap.size() + " devices repaired.");
+            tvRestoreLightsMessage.setText(repairedCount + " Of " + mResetDeviceMap.size() + " devices repaired." + waiting);
         });
     }
 
@@ -775,6 +779,16 @@
     }
 
 
+    /**
+     * Name shown for a device that is not repaired yet; an id missing from the configuration is
+     * shown as "device 9".
+     */
+    private String getWaitingDeviceName(int deviceId) {
+        final Device bulb = ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(deviceId);
+        return bulb == null ? "device " + deviceId : bulb.getName();
+    }
+
+
     // process the queue of bulbs that need to be reset if one is not already being processed.
     private void processResetBulbsQueue() {
 
